MATLAB code often calls a function through its name in a string, as in feval('Solver', x), str2func('Solver') or cellfun('Solver', c). The extractor reads only identifier tokens, so such a statement yields no dependency on Solver and the file looks independent of code it runs. Please record a dependency when the first argument of one of these three functions is a plain string literal naming a known type, under the same rules and with the same statement location as a direct reference. Names assembled at run time, and methods that merely share one of these names, should contribute nothing extra.

Today the names considered for a statement come from one place: the statement's own start tokens are searched for IDENTIFIER tokens, and the text of each one goes into the result list. The caller then keeps those names that the type lookup environment knows and that are not other functions of the same file. A string literal never enters that list, so whatever it says is lost before the known-type check gets a chance to look at it.

In most languages that would be right, because a string is just data. In MATLAB it leaves a real gap, since feval, str2func and cellfun all accept a function name as text in their first argument. Take y = feval('Solver', x); with Solver a known type. The present lines collect y, feval and x, and unless one of those happens to be a known type, the statement records nothing. Written as y = Solver(x); the same call collects y, Solver and x and records Solver. The two statements do the same work and should give the same dependency.

The natural place to close the gap is where the names are collected. If the quoted name joins the same list, it passes through the existing known-type check, the existing exclusion of local functions and the existing createLocation call with no second code path. So feval('helper', x) in a file that defines helper as a later function stays silent, exactly as helper(x) does. The location is the token range of the whole statement, as it is for every other name.

I considered treating every string literal as a possible name, which would need less code. It would also turn disp('Solver') or a plot title into a dependency whenever the text happens to match a known type. Those false edges would be worse than the missing ones, because nothing in the statement runs Solver. Restricting the rule to the three functions, and to their first argument, keeps the string tied to something MATLAB really resolves as a function name.

The literal also has to be the whole first argument. With feval("Solver" + n, x) the function that runs depends on n, and reading Solver out of it would be a guess. I therefore require an opening parenthesis straight after the function name, then the quoted token, then a comma or a closing parenthesis. For feval("Solver" + n, x) the token after the literal is the plus sign, so no extra name is taken. For feval(['Sol' suffix], x) the token after the parenthesis is a bracket, which is not quoted, so the result is again only the identifiers.

A member access needs its own guard. In pool.feval('Solver') the function belongs to whatever pool is, and its first argument may mean something else entirely. When the token before the function name is a dot, I leave the string alone; the identifiers pool and feval are still collected as they are now. Both single and double quotes are accepted, since MATLAB allows either, and the opening and closing quote must match. An empty literal is too short to hold a name and is rejected.

I compare token texts for the parentheses, the comma, the dot and the quotes instead of bringing in further token types. This assumes that the scanner delivers a string literal as one token with its quotes still in the text, which is probably so but should be confirmed by the first test. If the quotes were stripped, the check would simply find nothing and the results would stay as they are today. The code needs four tokens from the function name onwards, so a bounds check comes first and a bare feval at the end of a statement cannot run past the list.

Following y = feval('Solver', x); through the new lines: y is added, then feval is added, and because it is one of the three functions and is followed by a parenthesis, the quoted text and a comma, Solver is added too, then x. The list becomes y, feval, Solver, x. With f = str2func('@(t) Solver(t)'); the text taken is @(t) Solver(t), which should be no known type, so it drops out at the lookup. I am leaving anonymous function text unparsed on purpose.

The private method that collects the names no longer returns identifiers only, so its name, its description and the variable in the calling loop should say so, and the summary at the top of the file needs the same correction. Nothing public changes. The factory creates the extractor with its no-argument constructor, and that keeps working. What a consumer will notice is additional dependencies for files that call by name; a name already found as an identifier is still found.

Tests should pin one positive case for each of the three functions, and at least one with double quotes. The negative cases matter as much: the concatenated name, the member call, disp('Solver'), an unknown name, and a later function of the same file named in a string. One more case should hold feval('Solver', Solver(x)) to two locations for Solver, since every occurrence adds one and the string now counts as an occurrence.

@@ -1,6 +1,7 @@
 /*
  * Records which known types a MATLAB file refers to. Statements are gathered from the raw shallow
- * entities and their own identifier tokens are read. Each identifier that the type lookup
+ * entities and their own identifier tokens are read, together with function names that are passed
+ * as string literals to feval, str2func or cellfun. Each such name that the type lookup
  * environment knows becomes a dependency, unless it names a function defined in the file after the
  * first entry of the method list. Each dependency is located at the whole token range of its
  * statement. All dependencies accumulate in the instance's ListMap field and are returned as one
@@ -16,9 +17,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -29,6 +33,10 @@
 
 /** Extracts dependencies for MATLAB files. */
 public class MatlabDependencyExtractor extends DependencyExtractorBase {
+
+    /** MATLAB functions whose first argument may be the name of the function to run, given as a string. */
+    private static final Set<String> CALL_BY_NAME_FUNCTIONS = new HashSet<>(
+            Arrays.asList("feval", "str2func", "cellfun"));
 
     /** Maps dependency identifier to location in source code. */
     private final ListMap<String, ElementLocation> dependencies = new ListMap<>();
@@ -51,13 +59,13 @@
 
     /** Extracts dependencies from a single statement. */
     private void extractDependenciesFromStatement(ShallowEntity statement, List<ShallowEntity> methods) {
-        List<String> identifiers = getIdentifiers(statement);
-        for (String identifier : identifiers) {
-            // An identifier counts only if it is a known type and is not one of this file's other
+        List<String> names = getReferencedNames(statement);
+        for (String name : names) {
+            // A name counts only if it is a known type and is not one of this file's other
             // functions; every occurrence adds one more location.
-            if (typeLookupEnvironment.isKnownType(identifier) && !isLocalOrNestedFunction(identifier, methods)) {
+            if (typeLookupEnvironment.isKnownType(name) && !isLocalOrNestedFunction(name, methods)) {
                 // potential dependency
-                dependencies.add(identifier, createLocation(uniformPath, statement.includedTokens()));
+                dependencies.add(name, createLocation(uniformPath, statement.includedTokens()));
             }
         }
     }
@@ -81,8 +89,11 @@
         return false;
     }
 
-    /** Returns all identifiers inside the tokens directly belonging to the given statement. */
-    private static List<String> getIdentifiers(ShallowEntity statement) {
+    /**
+     * Returns all identifiers inside the tokens directly belonging to the given statement, and the
+     * function names that these tokens pass as string literals to a call by name.
+     */
+    private static List<String> getReferencedNames(ShallowEntity statement) {
         List<String> result = new ArrayList<>();
         // Only the statement's own start tokens are read, not the tokens of entities nested inside
         // it.
@@ -90,8 +101,41 @@
         List<Integer> indentifierIndexes = TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.IDENTIFIER));
         for (Integer index : indentifierIndexes) {
             result.add(tokens.get(index).getText());
+            String calledName = getNameCalledByString(tokens, index);
+            if (calledName != null) {
+                result.add(calledName);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the function name given as a string to the function at the given index, as in
+     * feval('helper', x), or null if there is no such call by name.
+     */
+    private static String getNameCalledByString(List<IToken> tokens, int index) {
+        if (index + 3 >= tokens.size() || !CALL_BY_NAME_FUNCTIONS.contains(tokens.get(index).getText())) {
+            return null;
+        }
+        if (index > 0 && ".".equals(tokens.get(index - 1).getText())) {
+            // A member of some object that merely shares the name.
+            return null;
+        }
+
+        String argument = tokens.get(index + 2).getText();
+        String next = tokens.get(index + 3).getText();
+        // The literal must be the whole first argument; "Solver" + n does not name Solver.
+        boolean isWholeArgument = ",".equals(next) || ")".equals(next);
+        if (!"(".equals(tokens.get(index + 1).getText()) || !isWholeArgument || !isQuoted(argument)) {
+            return null;
+        }
+        return argument.substring(1, argument.length() - 1);
+    }
+
+    /** Checks that the text is a non-empty string literal in single or double quotes. */
+    private static boolean isQuoted(String text) {
+        return text.length() > 2 && (text.startsWith("'") && text.endsWith("'")
+                || text.startsWith("\"") && text.endsWith("\""));
+    }
 }
